While choosing downloads to delete, the controls do not reflect the selection. If every row is checked one by one, the select-all box stays unchecked. If one row is unchecked after select-all, the box stays checked. The confirm button never says how many items it is about to delete, so a tap can remove more or fewer items than the user expects. In delete mode, select-all should track whether every row is checked, and the confirm button should show the number of checked items. Its normal label should return when delete mode ends.

Today the select-all box is driven only by its own click and by refreshItems, which unchecks it on entering delete mode. Its OnClickListener walks checkedStates and sets every entry to the box's new state. Nothing goes the other way. The row checkbox listener, and the checkbox-area click that toggles it, only write into checkedStates. The select-all box is never recomputed from that map. The confirm button keeps whatever text the layout gave it, and it has no count.

So the displayed state can drift from the map. Take a list of three downloads in delete mode. refreshItems builds {0:false, 1:false, 2:false} and unchecks select-all. If the user checks rows 0, 1 and 2, the map becomes all true, but select-all still shows unchecked. The confirm button shows its plain label. Now reverse it: tap select-all, then uncheck row 1. The map is {0:true, 1:false, 2:true}, yet select-all still shows checked. A later tap on it clears everything instead of filling in the gap.

I want one place that derives both controls from checkedStates. It counts the true values and compares that count with the map's size. That place is a private method I will call updateSelectionControls. In delete mode, it checks select-all exactly when the map is non-empty and every entry is true. It also sets the confirm button to its original label followed by the count in parentheses, or to the bare label when nothing is checked. Outside delete mode, it only restores the bare label. It does not touch select-all, whose visibility is GONE then anyway.

The original label has to be captured once, before anything changes the button's text. I keep it in a CharSequence field, enterLabel. The constructor reads it right after it finds the enter button and before the first refreshItems call. Reading it from the button keeps the layout's string resource as the single source of the wording. I do not need to hardcode a second copy of the confirm text, so any localisation in the layout still applies.

Then the method has to run wherever the selection or the mode changes. The end of refreshItems is the natural spot. toggleDeleteMode calls refreshItems on both entry and exit, and so does handler message 0. Entering delete mode rebuilds the map as all false, so the result is select-all unchecked and the plain label. Leaving delete mode restores the plain label, including after the confirm loop has deleted items. The row checkbox listener is the second spot, because it fires for direct taps on the box. It also fires for taps on the checkbox area, since that handler calls toggle on the box while the listener is bound. The third spot is the select-all click handler, after its loop. It then shows the full count when select-all is checked and the bare label when it is unchecked.

Calling setChecked on selectAllCheckBox from the new method is safe. That box has only an OnClickListener, and a programmatic setChecked does not trigger clicks. So recomputing its state cannot start the bulk set-all loop. The row checkboxes are also safe. getView already clears their listener before it calls setChecked during binding, so a redraw does not call updateSelectionControls once per row. Only real user changes reach it.

I also considered watching the select-all box with an OnCheckedChangeListener instead of its click listener. Programmatic syncing would then trigger the bulk loop and undo the user's individual choices, which is exactly why the existing code uses a click listener. I keep that and add only the reverse direction. I also considered counting from playItems instead of checkedStates. The confirm loop and the checkboxes both read the map, so the map is the state that decides what will be deleted. The count must come from the same source.

There are a few edge cases. With an empty list the map is empty, so the total is zero. A tap on select-all first checks the box, then the sync unchecks it again, because nothing is there to select. That is more honest than a checked box over an empty list. The check on each value also treats a null value as unchecked. put is only ever called with real booleans here, so that is only a precaution. The map is static and shared between instances, but refreshItems clears it on every entry into delete mode, so a stale count cannot appear after the mode is entered. If a download finishes and message 0 arrives mid-selection, refreshItems rebuilds the map as all false. The count then drops back to the plain label, which correctly matches the cleared checkboxes.

Nothing that callers use changes. The constructor, getHandler, show, exitDeleteMode and release keep their signatures and behaviour. The only visible difference is the select-all state and the confirm button text while delete mode is on. I will extend the refreshItems comment and the select-all handler comment, because both now also sync these controls.

A test should pin down a few cases. For three items, check the rows one at a time. Select-all should turn checked only after the third check, and the confirm text should go from the bare label to the label followed by (1), (2) and then (3). Unchecking one row should uncheck select-all and show (2). Tapping select-all and then unchecking it should return the bare label. Confirming or cancelling should restore the original label. An empty list should never leave select-all checked.

@@ -66,6 +66,9 @@
         selectAllCheckBox = (CheckBox) rootView.findViewById(R.id.cb_select_all);
         enterButton = (Button) rootView.findViewById(R.id.btn_enter);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
+        // Kept before refreshItems so the selection count can always be appended to the layout's
+        // own confirm text and removed again.
+        enterLabel = enterButton.getText();
         
         adapter = new CustomAdapter();
         
@@ -76,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // Sets every position already in checkedStates to the box's new state and redraws
-                // the list. Positions missing from the map are not affected.
+                // the list. Positions missing from the map are not affected. The selection count
+                // on the confirm button is then updated to match.
                 if (selectAllCheckBox.isChecked()) {
                     Set<Map.Entry<Integer, Boolean>> entrySet = checkedStates.entrySet();
                     for (Map.Entry<Integer, Boolean> entry : entrySet) {
@@ -94,6 +98,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateSelectionControls();
             }
         });
         
@@ -147,7 +152,7 @@
     /**
      * Reloads the list from the service. On entering delete mode it unchecks select-all and
      * rebuilds checkedStates with one false entry per item, so entries from an older list do not
-     * carry over.
+     * carry over. The select-all box and confirm label are then synced with the selection.
      */
     private void refreshItems() {
         playItems = downloadService.getDownloadSongItems();
@@ -158,7 +163,35 @@
                 checkedStates.put(i, false);
             }
         }
+        updateSelectionControls();
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Brings the delete-mode controls in line with checkedStates: select-all is checked only when
+     * every listed position is checked, and the confirm button shows how many positions are
+     * checked. Outside delete mode the confirm button gets its original label back.
+     */
+    private void updateSelectionControls() {
+        int total = checkedStates.size();
+        int checkedCount = 0;
+        for (Boolean value : checkedStates.values()) {
+            if (value != null && value) {
+                checkedCount ++;
+            }
+        }
+        if (deleteMode) {
+            // setChecked does not fire the select-all click listener, so this cannot trigger the
+            // bulk check or uncheck.
+            selectAllCheckBox.setChecked(total > 0 && checkedCount == total);
+            if (checkedCount > 0) {
+                enterButton.setText(enterLabel + "(" + checkedCount + ")");
+            } else {
+                enterButton.setText(enterLabel);
+            }
+        } else {
+            enterButton.setText(enterLabel);
+        }
     }
     
     /**
@@ -324,6 +357,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkedStates.put(position, isChecked);
+                    // Keeps select-all and the confirm count in step with single-row changes.
+                    updateSelectionControls();
                 }
                 });
             
@@ -382,6 +417,10 @@
     private CheckBox selectAllCheckBox;
     private Button enterButton;
     private Button cancelButton;
+    /**
+     * The confirm button's text from the layout, without any selection count.
+     */
+    private CharSequence enterLabel;
     private CustomAdapter adapter;
 
     final class DownloadItemHolder{
